The example touches the wallpaper and reports how far the mesh has moved 0.3 s later, but it never lifts the finger and never looks again. From its output nobody can tell whether a ripple dies away and the picture goes back to rest, or whether it stays distorted. That is the more telling thing to check in a ripple wallpaper. The run should release the touch, let a few more seconds of frames play, and print a second line. That line should say how many texture coordinates are still off their resting values, and by how much at most.

Today the test shows and runs the wallpaper for a second and prints a summary line from Gpu.current. It then clones gpu.drawnTexCoords into rest and sends an ACTION_DOWN at (160, 200). After 300 ms of frames it walks every coordinate and counts those whose absolute difference from rest exceeds 1e-4, keeping the largest difference as well. One printf reports the count, the array length and that maximum. The touch is never ended and the coordinates are never read again, so the output captures one moment early in the ripple and nothing after it.

What I want is a second reading taken well after the touch is over. I plan to send the matching ACTION_UP at the same point, run three more seconds of frames, and compare against the same rest copy. A wallpaper whose ripples decay should come back close to zero shifted coordinates. One that leaks energy, or keeps a dent where the finger was, will show a large count.

The comparison now has to happen twice with identical rules: the same 1e-4 threshold and the same running maximum. Copying the loop a second time would duplicate the threshold and its comment, and the two copies could drift apart. I will move the loop into a small private static nested class, Shift. Its constructor takes the resting array and the current array and computes the moved and largest fields. Each reading becomes a single construction. The loop body stays as it is, comment included, except that it reads from the array passed in rather than from gpu directly.

I considered a helper method returning a two-element float array. That would force the count through a float and make the call sites index into magic positions. A class with two named final fields reads better at the printf calls. It stays private to the example, so nothing else in the program sees it. Inside the constructor I accumulate into locals named like the fields and assign them at the end. This keeps the body textually close to today's loop and keeps the fields final.

The first printed line keeps its exact wording and arguments: the count, rest.length and the maximum, now taken from the first Shift. Whatever the run printed before, it still prints. The new line follows it and uses the same %d of %d and %.3f format, so the two read as a pair. The Launcher and Settings sections after it stay untouched, including the last dialog read. Opening those activities happens after the extra three seconds, which should not change what they show.

Some assumptions are worth stating. The comparison still indexes up to rest.length in the current array. That assumes gpu.drawnTexCoords keeps the same length from frame to frame, which the existing loop already assumes, since the mesh size should not change. gpu is the object read from Gpu.current before the touch. Both readings go through that same reference, as the first one did, so if frames write into it the second reading sees the latest values. WallpaperSystem.touch already takes a MotionEvent action constant. Passing ACTION_UP should be accepted the same way as ACTION_DOWN, though how the wallpaper reacts to a release still has to be checked when the example runs.

Take a coordinate that rests at 0.5 and sits at 0.5123 0.3 s after the touch. Both now and before, the first line counts it, since the shift of 0.0123 exceeds 1e-4, and 0.012 is a candidate for the printed maximum. If three seconds after release it reads 0.50005, its shift of 0.00005 falls under 1e-4. It is not counted in the second line, though it still feeds the maximum. If every coordinate behaves that way, the second line reports 0 of the full length, shifted by up to 0.000. Today there would simply be no second line to tell a fading ripple from a stuck one.

Three seconds is a judgement call. It is long enough for a damped ripple to fade, yet it only adds a few seconds of simulated frames to the run. The duration appears both in the run call and in the printed text, so I will keep the two in step.

Two comments need mending. The file header says the touch line compares the copy with the values read after the touch; it should now describe both lines and when each is read. The class Javadoc says the test shows and touches the wallpaper and lets frames run; it should also mention that the touch is released. The comment explaining why rest is a clone stays accurate, and it matters more now that the copy is compared twice. Since the example asserts nothing, there is nothing to loosen. The useful check when running it is that the released line prints and that its count is at or near zero for a healthy wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper service, the launcher activity and the Settings activity one after another
  * in a single test and prints a line for each, asserting nothing. The wallpaper lines come from
- * Gpu.current, which holds what was last uploaded and drawn. The touch line compares a copy of the
- * resting texture coordinates with the values read after the touch.
+ * Gpu.current, which holds what was last uploaded and drawn. The touch lines compare a copy of the
+ * resting texture coordinates with the values read 0.3 s after the touch and again 3 s after the
+ * touch is released, so they show whether the ripple dies away.
  */
 package com.ixvavio.wallpaper.braincandyfree;
 
@@ -32,7 +33,7 @@
 
 /**
  * The start: runs the app under Robolectric (mvn -Pexample test). It attaches the wallpaper as the
- * wallpaper system does, shows and touches it, lets frames run and prints what was drawn; then it
+ * wallpaper system does, shows, touches and releases it, lets frames run and prints what was drawn; then it
  * opens the launcher screen and Settings and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,16 @@
         float[] rest = gpu.drawnTexCoords.clone();
         system.touch(MotionEvent.ACTION_DOWN, 160, 200);
         WallpaperSystem.run(Duration.ofMillis(300));
-        int moved = 0;
-        float largest = 0;
-        for (int i = 0; i < rest.length; i++) {
-            float shift = Math.abs(gpu.drawnTexCoords[i] - rest[i]);
-            // A shift must exceed 1e-4 to count, so float noise is not counted; largest keeps the
-            // biggest shift of any coordinate.
-            moved += shift > 1e-4 ? 1 : 0;
-            largest = Math.max(largest, shift);
-        }
+        Shift touched = new Shift(rest, gpu.drawnTexCoords);
         System.out.printf("Touched at (160, 200): 0.3 s later %d of %d texture coordinates are shifted, by up to %.3f%n",
-                moved, rest.length, largest);
+                touched.moved, rest.length, touched.largest);
+        // Lifting the finger and letting three more seconds of frames run shows whether the ripple
+        // dies away and the mesh goes back to rest.
+        system.touch(MotionEvent.ACTION_UP, 160, 200);
+        WallpaperSystem.run(Duration.ofSeconds(3));
+        Shift settled = new Shift(rest, gpu.drawnTexCoords);
+        System.out.printf("Released: 3 s later %d of %d texture coordinates are still shifted, by up to %.3f%n",
+                settled.moved, rest.length, settled.largest);
 
         Robolectric.setupActivity(SettingInfoLiveWallpaperActivity.class);
         // The launcher shows its text in an AlertDialog whose view is a TextView, and that dialog
@@ -85,4 +85,27 @@
         AlertDialog licence = ShadowAlertDialog.getLatestAlertDialog();
         System.out.printf("  dialog: %s. %s%n", shadowOf(licence).getTitle(), shadowOf(licence).getMessage());
     }
+
+    /**
+     * How far the texture coordinates drawn now lie from a copy of the resting ones: how many are
+     * shifted, and by how much at most.
+     */
+    private static final class Shift {
+        final int moved;
+        final float largest;
+
+        Shift(float[] rest, float[] now) {
+            int moved = 0;
+            float largest = 0;
+            for (int i = 0; i < rest.length; i++) {
+                float shift = Math.abs(now[i] - rest[i]);
+                // A shift must exceed 1e-4 to count, so float noise is not counted; largest keeps the
+                // biggest shift of any coordinate.
+                moved += shift > 1e-4 ? 1 : 0;
+                largest = Math.max(largest, shift);
+            }
+            this.moved = moved;
+            this.largest = largest;
+        }
+    }
 }
